After a virtual wall has been drawn, its view is the whole bounding rectangle of the stroke. Every press anywhere inside that rectangle starts a move of the wall, even though most of the rectangle is transparent. For a diagonal or curved wall, that empty area blocks the layers underneath, and each stray press also adds a move to the operation history. A tap that draws nothing leaves a map-sized view that does the same.

Only presses on or close to the drawn line should pick the wall up. Every other press should pass through to whatever lies below.

Today `onTouchEvent` has two modes. While `mIsAfterDrawing` is false, the gesture draws. Once the first `ACTION_UP` arrives, `mIsAfterDrawing` becomes true and every later `ACTION_DOWN` sets `mOperation` to TRANSLATE, adds an `OperationRecord` to `mRecordList` and returns true. Because it returns true, the view keeps the rest of the gesture and moves itself with `doTranslation`. Nothing checks where inside the view the press landed. The field comment on `mIsAfterDrawing` says touches outside the shape are disabled, but the code never does that.

`adjustViewSize` crops the view to the bounding box of `mPointList`, padded by half the stroke width. For a wall drawn as a short horizontal stroke, that box is nearly all line. For a diagonal from top-left to bottom-right, most of the box is transparent. For an L-shaped or curved wall, it is worse. All of that transparent area still captures presses, so the pins, zones and other walls underneath cannot be touched there. Each such press also leaves a TRANSLATE record, even when the user was aiming at another layer.

There is a second case. If the user only taps, `ACTION_MOVE` never runs, so `mPointList` stays empty and `adjustViewSize` returns early. The view keeps the full map size it was given in the constructor, and with `mIsAfterDrawing` set it then swallows every press on the whole map. `erase()` clears the list and blanks the bitmap, but after that the view likewise still catches every press over its bounds.

The fix is a hit test on press. The after-drawing `ACTION_DOWN` should only accept the press when it lies within a tolerance of the stroke that was actually drawn. Otherwise it should set `res` to false and break before the record is made. Returning false from `ACTION_DOWN` is the normal way to decline a gesture on this platform. The parent then offers the press to the views beneath, and this view receives none of the following moves. So a press that misses leaves no record and moves nothing.

I considered testing against the pixels of the bitmap, that is, whether the alpha under the finger is non-zero. The stroke is only `LINE_BORDER * mZoomBaseScaleRate` pixels wide, so an exact pixel test is too strict for a finger. Widening it means scanning a neighbourhood of pixels on each press. I also considered rebuilding a `Region` from `mDrawPath`, but `adjustViewSize` rewinds the path after cropping, so that shape no longer exists afterwards. The recorded points are still there, in drawing coordinates, so a geometric test against them is cheap and needs no new state beyond a few numbers.

The geometry has to match what `moveEvent` draws. The path starts with `moveTo` at the press point. Each move then calls `quadTo` with the previous point as control and the midpoint between the previous and current point as end. The control polygon is therefore: the press point, then every recorded point except the last, then the final midpoint, which stays in `mCurveStartX`/`mCurveStartY`. The last recorded point is never reached by the drawn curve.

I will test the distance to each segment of that chain, not of the plain point list. Each quadratic lies inside the triangle of its end points and control point, so its distance from this chain is small next to the touch tolerance. The press point is not in `mPointList`, so I keep it in two new fields set in the drawing `ACTION_DOWN`. I do not add it to the list, because `getVirtualWallRecords` returns that very list to callers for the map conversion, and its contents must stay as they are.

The touch position has to reach those drawing coordinates. `event.getX()`/`getY()` are view coordinates. The view draws its image after its padding, which probably comes from the `view_active_border` background set in `adjustViewSize`, and through the image matrix, since the scale type is MATRIX. So I subtract the padding and map the point through the inverse of `getImageMatrix()`. That gives a pixel of the cropped bitmap. Its pixel (0, 0) corresponds to drawing position (`recomputed_left`, `recomputed_top`), so `adjustViewSize` now stores those two values and the hit test adds them back.

Before any crop, for example in the tap-only case, the offsets stay 0, which is correct for the full-size bitmap. Moving the wall with `execTranslate` changes where the view sits, not what its content coordinates mean. The test therefore stays valid after moves, though that depends on how the base class moves the view and still has to be checked.

The tolerance is half the stroke width plus the platform's scaled touch slop. I read the slop once in the constructor through `ViewConfiguration` and convert it to bitmap pixels with `mapRadius` on the inverse matrix, so a scaled image keeps a sensible finger-sized margin. If the matrix cannot be inverted, for example at zero scale, the press is declined. If `mPointList` is null or empty, as after a tap or after `erase()`, the press is also declined. That turns those empty full-size views into pass-through layers. I add a note in `erase()` saying so.

Here is a worked example at scale rate 2.0, so the half stroke is 5. The press is at (100, 100) and the moves are at (150, 150), (200, 200) and (300, 300). The chain is (100,100) → (150,150) → (200,200) → (250,250), where (250, 250) is the midpoint of the last two points. The bounding box of the list gives crop offsets of 145 and 145.

Take a press at view position (10, 150) with identity matrix and no padding. Today it starts a move and adds a record. Under the new lines, it maps to (155, 295), which is about 99 pixels from the diagonal, so it is declined and falls through. A press at view (60, 62) maps to (205, 207), about 1.4 pixels from the segment (200,200)–(250,250), so it is accepted as before. A press near drawing (290, 290) is about 57 pixels past the drawn end at (250, 250). It is declined unless the slop is that large, which matches the blank tail the crop leaves there.

The crop ignores the press point, so the start of the stroke before the first move can fall outside the view. That is a separate matter, and changing it would alter the list callers read. The hit test still includes that first segment, which does no harm because presses outside the view never arrive here.

Nothing else changes for callers. The constructor signature, `getVirtualWallRecords` and `erase` keep their behaviour. The only visible difference is that fewer presses start a move, so fewer TRANSLATE records reach the shared operation list. The comment in `onTouchEvent` that says every later touch moves the view becomes false, so I rewrite it. The field comment on `mIsAfterDrawing` now describes real behaviour, so I expand it a little.

A test should cover these points. A press far from a diagonal wall returns false and leaves `mRecordList` unchanged. A press on the line returns true and adds one TRANSLATE record. A press on a view created by a plain tap returns false. After `erase()`, presses return false. The distance helper should be checked at the segment ends, at the foot of a perpendicular and on a zero-length segment.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,7 @@
 	private static final float LINE_BORDER = 5.0f;
 	
 	// 図形以外の場所のタッチ無効
+	// Once drawing is done, only presses near the stroke are taken; the rest pass to the layers below.
 	private boolean mIsAfterDrawing = false;
 	// 描画
 	private Canvas mCanvas;
@@ -36,6 +39,9 @@
 	// 経由点
 	private float mCurveStartX;
 	private float mCurveStartY;
+	// Press point of the drawing gesture, where the path starts (it is not part of mPointList)
+	private float mWallStartX;
+	private float mWallStartY;
 	// ビューサイズ
 	private int mMapWidth;
 	private int mMapHeight;
@@ -44,6 +50,15 @@
 	
 	// スクリーン座標系で仮想壁の座標を保存（仮想壁の座標をMAP座標系に変換するため）
 	private ArrayList<PointF> mPointList = null;
+	
+	// Drawing position of the cropped bitmap's pixel (0, 0); 0 until adjustViewSize crops the view
+	private int mCropOffsetX = 0;
+	private int mCropOffsetY = 0;
+	// Platform touch slop in screen pixels, added to the half stroke width when hit testing
+	private int mTouchSlop;
+	// Work objects for mapping a press into bitmap pixels
+	private final Matrix mInverseMatrix = new Matrix();
+	private final float[] mTouchPoint = new float[2];
 	
 	
 	/**
@@ -78,6 +93,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setStrokeWidth(LINE_BORDER * mZoomBaseScaleRate);
+        // タッチ判定の余裕
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // 描画領域
         initBitmap();
@@ -110,12 +127,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean res = true;
 		
-		// The first gesture draws the wall. After its ACTION_UP, every later touch moves the view
-		// instead of drawing.
+		// The first gesture draws the wall. After its ACTION_UP, a later gesture that starts on
+		// or near the stroke moves the view instead of drawing; any other press is declined.
 		if (mIsAfterDrawing) {
 			res = true;
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
+					// A press on the empty part of the view is declined so that it reaches the
+					// layer below. Nothing is recorded and the rest of the gesture is not delivered.
+					if (!isTouchOnWall(event)) {
+						res = false;
+						break;
+					}
 					mOperation = IOperationRecord.OPERATION_MODE.TRANSLATE;
 					
 					// タッチ操作記録
@@ -145,6 +168,9 @@
 	            mStartX = event.getX();
 	            mStartY = event.getY();
 	            mDrawPath.moveTo(mStartX, mStartY);
+	            // 始点保存（当たり判定用）
+	            mWallStartX = mStartX;
+	            mWallStartY = mStartY;
 	            mCurveStartX = mStartX;
 	            mCurveStartY = mStartY;
 	            break;
@@ -238,6 +264,69 @@
 	
 	
 	
+	/**
+	 * Whether a press lands on the drawn wall rather than on the empty part of the view
+	 */
+	private boolean isTouchOnWall(MotionEvent event) {
+		if (mPointList == null || mPointList.isEmpty()) {
+			// Nothing was drawn (a tap without a move, or after erase()), so there is nothing to grab.
+			return false;
+		}
+		
+		// View position to bitmap pixel: the padding comes from the border background and the
+		// image matrix from the MATRIX scale type.
+		if (!this.getImageMatrix().invert(mInverseMatrix)) {
+			return false;
+		}
+		mTouchPoint[0] = event.getX() - this.getPaddingLeft();
+		mTouchPoint[1] = event.getY() - this.getPaddingTop();
+		mInverseMatrix.mapPoints(mTouchPoint);
+		
+		// Bitmap pixel to the drawing coordinates the points were recorded in.
+		float touchX = mTouchPoint[0] + mCropOffsetX;
+		float touchY = mTouchPoint[1] + mCropOffsetY;
+		
+		// Half the stroke plus the touch slop, both in bitmap pixels.
+		float tolerance = LINE_BORDER * this.mZoomBaseScaleRate / 2
+				+ mInverseMatrix.mapRadius(mTouchSlop);
+		
+		// The path starts at the press point, uses every recorded point but the last as a control
+		// point and ends halfway between the last two points (mCurveStartX, mCurveStartY).
+		// That chain is tested segment by segment.
+		float prevX = mWallStartX;
+		float prevY = mWallStartY;
+		int last = mPointList.size() - 1;
+		for (int idx = 0; idx < last; idx++) {
+			PointF point = mPointList.get(idx);
+			if (distanceToSegment(touchX, touchY, prevX, prevY, point.x, point.y) <= tolerance) {
+				return true;
+			}
+			prevX = point.x;
+			prevY = point.y;
+		}
+		return distanceToSegment(touchX, touchY, prevX, prevY, mCurveStartX, mCurveStartY) <= tolerance;
+	}
+	
+	
+	/**
+	 * Distance from a point to the segment between two points
+	 */
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+		float dx = bx - ax;
+		float dy = by - ay;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0.0f;
+		if (lengthSquared > 0.0f) {
+			// Foot of the perpendicular, kept on the segment.
+			t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+			t = Math.max(0.0f, Math.min(1.0f, t));
+		}
+		float nearestX = ax + t * dx;
+		float nearestY = ay + t * dy;
+		return (float) Math.hypot(px - nearestX, py - nearestY);
+	}
+	
+	
 	private void adjustViewSize() {
 		if (mPointList == null || mPointList.size() == 0) {
 			return;
@@ -277,6 +366,9 @@
         // The margins place the cropped view where the stroke lay on the map.
         parms.leftMargin = recomputed_left;
 		parms.topMargin = recomputed_top;
+		// Pixel (0, 0) of the cropped bitmap stands for this drawing position; the hit test adds it back.
+		mCropOffsetX = recomputed_left;
+		mCropOffsetY = recomputed_top;
 		
 		initBitmap();
 		mDrawPath.rewind();
@@ -306,7 +398,8 @@
      */
     @Override
 	public void erase() {
-		// The list is null if nothing was ever drawn.
+		// The list is null if nothing was ever drawn. A null or empty list also makes the view
+		// decline every press, so an erased wall no longer catches touches.
 		if (mPointList != null) {
 			mPointList.clear();
 		}
